The order-time test only follows the happy path, where every dialog is confirmed and the order moves. Nothing checks what happens when the worker backs out. Declining the detail screen's dialog should open no time screen. Declining the time screen's confirm dialog should send nothing: the screen stays open, no result is set and the stored change counter does not move. A refused commit should also leave that counter alone. These back-out paths protect the worker's only other choices on both screens, so they should be pinned down next to the existing walk-through.

The existing test drives one long path. It opens the order detail for "20160501HD0201" and waits until the first button has a click listener. It checks the button reads "修改时间", taps it and presses the positive button of the dialog that appears. It then takes the intent started for request code 10001, starts the time screen from it, picks tomorrow's 12:00-14:00 slot, confirms, and finally feeds RESULT_OK back to the detail screen. At the end it asserts that the stored "update_order_time_num" counter reads 1. Every dialog along the way is answered with BUTTON_POSITIVE.

That leaves the two places where a worker can say no untested. The detail screen's first dialog and the time screen's confirm dialog each probably offer a negative button. Any regression there goes unnoticed, for example a negative press that still starts the time screen or still sends the change. The file's own job is this time-change flow, so its back-out branches belong here rather than in some generic dialog test.

The counter has a similar gap. The test only reads "update_order_time_num" once, at the very end, and only as 1. It never shows that the counter sits at 0 before the change goes through. If a refused commit, or a declined confirm, bumped the counter, the final check could still land on 1 and hide it.

I want one new test method that covers both dialogs on a single run. It starts the detail screen the same way and waits for the first button. It taps the button and presses BUTTON_NEGATIVE, then idles the main looper so anything the click posted has run. After that, shadowOf(detail).getNextStartedActivityForResult() must be null. The test then taps again, confirms with BUTTON_POSITIVE and expects the request for 10001 exactly as the main test does. This also shows that declining once does not break a later attempt.

On the time screen the new test picks day child 1 and slot position 4, then presses commit. It answers the confirm dialog with BUTTON_NEGATIVE and idles the looper. Three things should then hold. The activity is not finishing. Its result code is still Activity.RESULT_CANCELED, since nothing ever set RESULT_OK. The counter still reads 0. I deliberately do not assert on a toast here, because the code gives no hint of what, if anything, a declined confirm shows. The test pins only outcomes that must follow from "nothing was sent".

I also want to sharpen the main test in one spot. Right after the commit without a slot is refused with "请选择服务时间", the counter must still be 0. A refused commit sends nothing, so this is a cheap check that catches an early increment. It does not loosen the final check of 1. It narrows down when that increment may happen.

Running the whole first half of the main test again inside the new test would copy two multi-line anonymous Callable blocks. Those are the wait for the first button's click listener and the wait for seven day views plus more than four slot cells. Both carry explanatory comments. I move each into a small private helper, waitForFirstButton and waitForDaysAndSlots, each with the comment attached, and call them from both tests. The helpers take their arguments as final parameters because the anonymous classes capture them, which matches the file's pre-lambda style. Each declares throws Exception, as the test methods already do.

I considered a fuller refactor that would pull the whole "open detail, tap, confirm, get intent" sequence into one helper. It does not fit the new test, though. The new test needs to stop between the tap and the confirm and press the negative button first. A helper that always confirms would be of no use there, and one with a flag would read worse than the few inline lines. So only the two pure waits move out, and the main test otherwise reads as before.

One edge case is the slot wait after the day click. As in the main test, slots.getChildCount() > 4 may already hold from the first day's grid. The check only guarantees that cells exist before performItemClick(4), and the new test keeps the same wait for the same reason. Another edge case is the second tap on the first button. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so the positive press goes to the new dialog and not the dismissed one. The negative buttons are probably present on both dialogs. If either screen built a dialog with only a positive button, getButton would return null and the test would fail loudly, which is the right outcome.

Here is what changes for a concrete run. Take the case where the worker commits without a slot. Today the main test checks the toast "请选择服务时间" and moves on. With the new check, it also asserts that SPUtils.get(app, "update_order_time_num", 0) equals 0 at that point. Now take the case where the worker picks 12:00-14:00 tomorrow and declines. Today no test covers that run. Under the new test, time.isFinishing() must be false, shadowOf(time).getResultCode() must equal RESULT_CANCELED, and the counter must still be 0.

The header comment describes what the file walks through, so it gains a couple of sentences covering the refused commit's counter check and the two declined dialogs. Otherwise it would stop describing everything the file tests. The comment that moves into waitForFirstButton says "callers" instead of "the test", since it now serves two tests. Two static imports are needed, assertFalse and assertNull, both from the same org.junit.Assert the file already uses.

Nothing outside this file depends on its names. The main test keeps its method name and all of its assertions, so the existing coverage is unchanged. The new method relies only on what the file already calls: loggedInAs, start, waitUntil, SPUtils.get, the shadows and the view ids already in use, plus the standard isFinishing on the activity.

@@ -4,11 +4,16 @@
  * dialog, then starts the time screen from the intent the detail screen asked a result for. On the
  * time screen it checks that committing without a slot is refused, picks tomorrow's 12:00-14:00
  * slot and confirms, and expects the screen to end with RESULT_OK. Handing that result back to the
- * detail screen must make it show the new time and leave a stored change counter at 1.
+ * detail screen must make it show the new time and leave a stored change counter at 1, while a
+ * refused commit leaves that counter at 0. A second test backs out instead: declining the detail
+ * screen's dialog must start no time screen, and declining the time screen's confirm dialog must
+ * keep that screen open with no result set and the counter still at 0.
  */
 package com.e.jiajie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +43,7 @@
         loggedInAs(TOKEN_1);
         final OrderDetailActivity detail = start(OrderDetailActivity.class,
                 new Intent(app, OrderDetailActivity.class).putExtra("order_code", "20160501HD0201"));
-        // The first button only gets a click listener once the order has loaded, so the test waits
-        // for that listener before reading the button's label or tapping it.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.findViewById(R.id.orderDetail_first_btn).hasOnClickListeners();
-            }
-        });
+        waitForFirstButton(detail);
         assertEquals("修改时间", text(detail, R.id.orderDetail_first_btn));
         detail.findViewById(R.id.orderDetail_first_btn).performClick();
         // Confirms the dialog that the first button opened; the time screen is only asked for
@@ -64,16 +63,12 @@
         assertEquals(tomorrow() + " 09:00-11:00", text(time, R.id.updateOrderTime_oldServerTime_tv));
         final LinearLayout days = (LinearLayout) time.findViewById(R.id.updateOrderTime_date_ll);
         final GridView slots = (GridView) time.findViewById(R.id.updateOrderTime_gv);
-        // Seven day views and more than four slot cells must exist before slot positions 4 and 6
-        // can be read from the grid.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return days.getChildCount() == 7 && slots.getChildCount() > 4;
-            }
-        });
+        waitForDaysAndSlots(days, slots);
         // No slot has been picked yet, so commit must be refused with a toast.
         time.findViewById(R.id.selectTime_commitOrder_btn).performClick();
         assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+        // A refused commit sends nothing, so the stored change counter has not moved yet.
+        assertEquals(0, SPUtils.get(app, "update_order_time_num", 0));
 
         // Day child 1 is the day after today, labelled "明天".
         days.getChildAt(1).performClick();
@@ -114,4 +109,64 @@
         // read 1.
         assertEquals(1, SPUtils.get(app, "update_order_time_num", 0));
     }
+
+    @Test
+    public void decliningEitherDialogLeavesTheOrderTimeAsItWas() throws Exception {
+        loggedInAs(TOKEN_1);
+        final OrderDetailActivity detail = start(OrderDetailActivity.class,
+                new Intent(app, OrderDetailActivity.class).putExtra("order_code", "20160501HD0201"));
+        waitForFirstButton(detail);
+        // Declining the first button's dialog must not ask for the time screen at all.
+        detail.findViewById(R.id.orderDetail_first_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // A second tap, confirmed this time, asks for the time screen as before.
+        detail.findViewById(R.id.orderDetail_first_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult forTime = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(10001, forTime.requestCode);
+
+        final UpdateOrderTimeActivity time = start(UpdateOrderTimeActivity.class, forTime.intent);
+        final LinearLayout days = (LinearLayout) time.findViewById(R.id.updateOrderTime_date_ll);
+        final GridView slots = (GridView) time.findViewById(R.id.updateOrderTime_gv);
+        waitForDaysAndSlots(days, slots);
+        days.getChildAt(1).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return slots.getChildCount() > 4;
+            }
+        });
+        shadowOf(slots).performItemClick(4);
+        time.findViewById(R.id.selectTime_commitOrder_btn).performClick();
+        // Declining the confirm dialog must send nothing: the screen stays open without a result
+        // and the stored change counter does not move.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(time.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
+        assertEquals(0, SPUtils.get(app, "update_order_time_num", 0));
+    }
+
+    // The first button only gets a click listener once the order has loaded, so callers wait for
+    // that listener before reading the button's label or tapping it.
+    private void waitForFirstButton(final OrderDetailActivity detail) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.findViewById(R.id.orderDetail_first_btn).hasOnClickListeners();
+            }
+        });
+    }
+
+    // Seven day views and more than four slot cells must exist before slot positions 4 and 6
+    // can be read from the grid.
+    private void waitForDaysAndSlots(final LinearLayout days, final GridView slots) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return days.getChildCount() == 7 && slots.getChildCount() > 4;
+            }
+        });
+    }
 }
